The route filter's theme and role entries always behave as checkboxes: toggling an unchecked theme or role adds it next to whatever is already selected. Some screens want a narrower search where the user picks one theme and one means of transport, and choosing another one should replace the previous pick rather than add to it. Today every such screen has to clear the lists by hand before toggling. Please add an opt-in single-selection mode where at most one theme and one role is selected at a time, with checkbox behaviour as the default.

The filter keeps two lists of ids, themeIds and roleIds, and lets a list of RoleThemeAmount entries act on them through isChecked and toggle. isChecked answers membership for Theme and Role entries, and for any other amount type it reports "everything" as checked exactly when both lists are empty. toggle removes a checked theme or role, adds an unchecked one, and clears both lists when the unchecked entry is the "everything" entry. So the whole model is a set of checkboxes plus one "select all" entry.

What is missing is the other common way of using such a list: one choice per group. The filter has no notion of a selection mode, so the only way to get radio-button behaviour today is for the caller to inspect the lists and clear them before each toggle. That logic belongs next to toggle, because toggle already owns the rule of what clicking an entry means; duplicating it in each view would split one rule over several places.

I want the mode to be per group, not global: at most one theme and at most one role. Themes and roles are independent dimensions of a route (what it is about versus how you travel it), so picking a role should not throw away the chosen theme. A single global choice would make it impossible to say "cycling routes about history", which is a reasonable narrow search.

The mode is a plain boolean field, singleSelection, defaulting to false so every existing path keeps checkbox behaviour. It gets an isSingleSelection getter and a setSingleSelection setter in the same style as isFilterInstalled and setFilterInstalled. The copy constructor copies it next to the other fields, because the copy made for a query should behave the same way when toggled; forgetting this would make a copied filter silently fall back to checkboxes.

Inside toggle only the branch for an unchecked entry changes. For a Theme entry in single-selection mode themeIds is cleared before the new id is added; the same for roleIds with a Role entry. The checked branch stays as it is: clicking the selected theme again still removes it, which leaves the group empty. That matches how the "everything" entry already works, since an empty group is exactly what isChecked reports as "everything" once the other group is empty too. The "everything" branch also stays untouched and still clears both lists.

An example with the current lines: themeIds holds "a" and a Theme entry with filter id "b" is toggled. isChecked is false for "b", so "b" is added and themeIds becomes "a", "b". Under the new lines with singleSelection off the result is the same. With singleSelection on, themeIds is cleared first and ends up holding only "b". Toggling "b" once more removes it, leaving themeIds holding "a" with the mode off and empty with it on.

A second example, mixing groups: roleIds holds a bike role id and themeIds holds "a", single selection is on, and a walk Role entry is toggled. roleIds becomes just the walk id, and themeIds still holds "a", because clearing only touches the group of the entry being toggled.

The harder question is what happens when the mode is switched on while a group already holds several ids, or when a caller sets a list with several ids while the mode is on. If I leave them alone, the filter claims single selection while isChecked reports two themes as checked, and the next toggle would wipe both, which is surprising. So setSingleSelection, when turned on, reduces each list to its first entry, and setThemeIds and setRoleIds do the same while the mode is on. Keeping the first entry rather than the last keeps the oldest choice, which matches the order in which toggle appends ids.

For the reduction I build a new ArrayList holding just the first id instead of clearing a sublist in place. A list handed to the setters may well be fixed-size or immutable, for example one from Arrays.asList or Collections.emptyList, and clearing a sublist of those throws. A fresh list avoids that. Lists of size zero or one, and null, are returned unchanged, so the empty immutable lists the spatialite service sets on its copy are stored exactly as today, and the null case that service already checks for keeps passing through. The trade-off is that, when trimming happens, the filter no longer holds the caller's own list object; that only occurs with the mode on and more than one id, which no existing path does, since the mode defaults to off.

I considered a separate method such as selectOnly that callers would use instead of toggle. That would leave toggle with checkbox semantics and push the choice of method into each view, which is exactly the split I want to avoid; the activity calls toggle and the view that renders the list calls isChecked, and neither should need to know which mode is active. A mode on the filter keeps the views unchanged.

I also considered leaving the HTTP parameters alone, and I do. addParametersForHttpRequest only sends the published state and the count, the selection mode is purely a matter of how the UI edits the lists, and changing the request would touch what the server expects.

Comments need care. The header comment describes the lists as checkboxes, which becomes only half true, so it gains a sentence about the radio-group behaviour. The toggle documentation gains a sentence saying that in single-selection mode adding a theme or role replaces the earlier one of the same type. The existing claim that toggling never creates duplicates stays true: in single mode a group is cleared before the add, so it cannot hold duplicates either.

Nothing that callers rely on changes when the mode is off. setThemeIds and setRoleIds store the given list as before, toggle adds and removes as before, and the copy constructor still creates new ArrayLists for the id lists. The activity that calls toggle and the view that calls isChecked compile and behave as now.

A test should pin down several things: with the mode off, toggling two themes leaves both selected; with it on, the second toggle replaces the first and leaves the role list untouched; toggling the selected entry in single mode empties the group and makes "everything" checked when the other group is empty; switching the mode on with two themes and two roles leaves the first of each; setting a list of two ids in single mode stores only the first, and setting an empty immutable list stores that list unchanged; and a copy made with the copy constructor keeps the mode.

@@ -3,6 +3,8 @@
  * an installed-only flag, on top of the generic package filter. The isChecked and toggle methods
  * let a list of theme and role entries behave as checkboxes, with an entry of any other type
  * standing for "everything", which counts as checked exactly when no theme or role is selected.
+ * In single-selection mode the entries behave as two radio groups instead: at most one theme and
+ * at most one role is selected at a time, and picking another one replaces the earlier pick.
  * For HTTP requests only the published state and the count are added as query parameters.
  */
 package nl.solleria.jimbo.route.services;
@@ -91,6 +93,12 @@
     protected boolean filterInstalled;
     protected Location location;
 
+    /**
+     * When true, at most one theme id and at most one role id is selected at a time. Off by
+     * default, which gives the checkbox behaviour.
+     */
+    protected boolean singleSelection;
+
     public RouteFilter(){
         super();
         sortOrder = SortOrder.Alphabet;
@@ -107,6 +115,7 @@
         roleIds = new ArrayList<>(other.roleIds);
         sortOrder = other.sortOrder;
         location = other.location != null ? new Location(other.location) : null;
+        singleSelection = other.singleSelection;
     }
 
     @Override
@@ -128,16 +137,22 @@
         return themeIds;
     }
 
+    /**
+     * In single-selection mode only the first of the given ids is kept.
+     */
     public void setThemeIds(List<String> themeIds) {
-        this.themeIds = themeIds;
+        this.themeIds = singleSelection ? firstOnly(themeIds) : themeIds;
     }
 
     public List<String> getRoleIds() {
         return roleIds;
     }
 
+    /**
+     * In single-selection mode only the first of the given ids is kept.
+     */
     public void setRoleIds(List<String> roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = singleSelection ? firstOnly(roleIds) : roleIds;
     }
 
     public SortOrder getSortOrder() {
@@ -154,6 +169,35 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between checkbox and radio-group behaviour. Turning single selection on while a
+     * group holds more than one id keeps only the first id of that group.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            themeIds = firstOnly(themeIds);
+            roleIds = firstOnly(roleIds);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the first id when there is more than one; shorter lists,
+     * including null, are returned as they are.
+     */
+    private static List<String> firstOnly(List<String> ids) {
+        if (ids == null || ids.size() <= 1) {
+            return ids;
+        }
+        List<String> first = new ArrayList<String>();
+        first.add(ids.get(0));
+        return first;
     }
 
     public boolean isChecked(RoleThemeAmount roleThemeAmount) {
@@ -175,7 +219,9 @@
      * unchecked "everything" entry clears both lists. For example, with one role id selected,
      * toggling the everything entry empties roleIds, after which isChecked returns true for it;
      * toggling it again while checked changes nothing. Because ids are added only while absent,
-     * toggling never creates duplicates.
+     * toggling never creates duplicates. In single-selection mode adding a theme or role first
+     * clears the other ids of the same type, so the new entry replaces the earlier pick; removing
+     * and the everything entry work as in checkbox mode.
      */
     public void toggle(RoleThemeAmount roleThemeAmount) {
 
@@ -187,8 +233,14 @@
             }
         } else {
             if (roleThemeAmount.getAmountType() == Theme) {
+                if (singleSelection) {
+                    themeIds.clear();
+                }
                 themeIds.add(roleThemeAmount.getFilterId());
             } else if (roleThemeAmount.getAmountType() == Role) {
+                if (singleSelection) {
+                    roleIds.clear();
+                }
                 roleIds.add(roleThemeAmount.getFilterId());
             } else {
                 roleIds.clear();
